The progress bar can only be driven from code. It already has mouse handlers and keeps track of whether the mouse is over the bar or pressed, but nothing uses that state. The bar never registers for its own mouse events, and dragging is not handled at all. Users should be able to click or drag along an enabled bar to pick a position. The cursor should follow the mouse while the button is held and should light up on hover. When the button is released, subclasses should get an overridable notification carrying the chosen fraction between 0 and 1.

Right now the canvas is display-only. `setProgress` turns a float into `position`, clamping only values above 1, and `paint` draws the background, the cropped filler and the cursor at `sX - cursorHalfWidth + position`. The class implements `MouseListener`, and its handlers store `x`, `y`, `mouseIn` and `mouseDown`. `paint` never reads any of those fields. The constructor also never calls `addMouseListener`, so unless a subclass does, the handlers never run.

The result is a seek bar you cannot seek with. Its mouse handling is half-built: state is recorded and then thrown away. There are two separate gaps. The first is wiring, because there is no registration and no motion listener, so dragging cannot be seen. The second is behaviour, because no handler maps a mouse x back onto the bar or tells anyone what was chosen.

For wiring, I make the class implement `MouseMotionListener` as well (this needs a new import) and register `this` for both kinds of event at the end of the constructor. AWT does not remove duplicate listeners. If the subclass that extends this class already calls `addMouseListener(this)` itself, events would arrive twice. The only harm would be repeated repaints, but this still has to be checked in that subclass. Probably it does not register, given that nothing reads the recorded state today.

The mapping is a small private helper, `positionAt`, that subtracts `sX` and clamps the result to `0..total`. Position is measured from `sX` everywhere, as `paint` shows when it places the cursor, so the inverse is simply `mouseX - sX`. I clamp the upper bound first and the lower bound second. Then even a degenerate bar, where explicit margins give a negative `total`, yields 0 and not a negative position. A second helper, `fractionOf`, divides by `total` only when it is positive and otherwise returns 0. That keeps the reported value within 0 to 1 and avoids a NaN.

Take the default margins described in the constructor comment: a 10-pixel cursor on a 200-pixel background gives `sX` 7 and `total` 179. Today a press at x = 96 only sets `mouseDown` (if the handler is registered at all), and the cursor stays where it was. With the new lines, the press sets `position` to 89 and repaints, so the cursor jumps under the mouse. The release then reports 89 / 179, about 0.497. Pressing at x = 3 gives -4, clamped to 0, which reports 0. Releasing past the right edge at x = 250 gives 243, clamped to 179, which reports exactly 1.0.

For the notification I choose a protected method with an empty body, `progressChosen(float)`, and not a new abstract method. An abstract method would break compilation of the existing subclass until it implements the method. A no-op default keeps that subclass compiling and behaving exactly as it does now, while letting it opt in. Firing only on release, not on every drag step, matches how seek bars usually work: the owner acts once on the final choice, not dozens of times per second. The release handler computes the position from the release coordinates before reporting. If the last drag event and the release disagree, the reported value therefore matches where the button came up.

The press starts a seek only when the bar is enabled and the button is `MouseEvent.BUTTON1`. A disabled bar draws neither filler nor cursor, so letting it be dragged would move something invisible and then report it. I test the button only on press, because `getButton` is unreliable on drag events. After that, `mouseDown` alone decides whether drags and the release count. AWT keeps delivering drag and release events to the component where the press began, even after the mouse leaves it. So `mouseExited` does not need to cancel the drag, and dragging off either end simply clamps to 0 or `total`.

One conflict needs care: whoever drives the bar will probably keep calling `setProgress` from a timer or a player while the user drags. Both would then write `position`, and the cursor would jump back and forth. So `setProgress` returns early while `mouseDown` is true. An alternative would be to store the external value and restore it on release. That is pointless, because on release the owner is being told to go somewhere else anyway. It is also wrong when the owner ignores the notification, since the next `setProgress` corrects the position in any case. The early return only applies in the new dragging state, so calls made while no button is held behave exactly as before.

`disable()` already resets `position` to 0 and clears `isEnabled`. It now also clears `mouseDown`. Without that, a disable in the middle of a drag would leave `setProgress` ignoring every call until some later release. That release would then report a fraction for a bar the owner had just switched off. I extend its comment to say that a pending drag is dropped without a notification.

For the cursor image, `paint` currently picks `cursorHl` whenever `position != 0`. I widen the condition to also include `mouseIn` or `mouseDown`. The hover state the listener already records becomes visible, and a drag held at the far left, where the position is 0, still shows the active image. The nearby comment is updated to name all three cases. This is a visible change for callers: an enabled bar at position 0 now shows the highlight image while hovered.

The comment on `mousePressed` currently says that it records the press without repainting. That is no longer true, because a press now moves the cursor and repaints, so I rewrite it. `mouseReleased` keeps its unconditional repaint, which also redraws the cursor after a drag ends. `mouseMoved` only stores the coordinates, like the other handlers. I do not mark `mouseDragged` and `mouseMoved` final, unlike the existing handlers, because the subclass may already declare methods with those signatures. A final declaration here would stop it compiling.

Alternatives the code itself suggests are worse. One is to let the subclass listen and call `setProgress` itself. That leaves the margin and `sX` arithmetic for every subclass to repeat, and `sX` and `total` are private. Another is to make `mouseReleased` non-final so subclasses can intercept it. That exposes raw pixel coordinates where a fraction is what callers need, since `setProgress` already speaks in fractions. Keeping the pixel-to-fraction logic here makes it exactly the inverse of `setProgress`.

Some edge cases need attention. A click without any motion still yields one press and one release, so a single click seeks. A secondary-button press leaves `mouseDown` false, and the release that follows only repaints. Pressing while disabled does nothing. The filler is drawn from `position`, so it follows the drag too, because `paint` already crops it to `sX + position`. Before `enable()` is called, nothing but the background is ever drawn, and no seek can start.

Tests should pin down several things. With margins giving `sX` 7 and `total` 179, a press and release at x = 96 should report about 0.497 and leave `position` at 89. Presses at x = 3 and at x = 250 should report 0 and 1. A press while disabled, or with `BUTTON3`, should report nothing. `setProgress(0.2f)` during a drag should not move the cursor, but the same call after release should. `disable()` during a drag should make a later release report nothing. A bar with explicit margins whose `total` is not positive should report 0 without throwing.

@@ -15,8 +15,9 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public abstract class ProgressBarCanvas extends Canvas implements MouseListener
+import java.awt.event.MouseMotionListener;
+
+public abstract class ProgressBarCanvas extends Canvas implements MouseListener, MouseMotionListener
 {
 	public ProgressBarCanvas(
 			Image  background    ,
@@ -64,10 +65,18 @@
 		
 		// Sizes the canvas to the background image through the overridden size().
 		super.setSize(size());
+
+		// The canvas listens to its own mouse events so that the user can seek by clicking or
+		// dragging along the bar.
+		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	public final void setProgress(float progress) 
 	{
+		// While the user drags the cursor, progress reported by the caller is ignored so that the
+		// cursor stays under the mouse until the button is released.
+		if (mouseDown) return;
 		// Only values above 1 are clamped. For example, with total 179, a progress of 0.5 gives
 		// position 89.
 		if (1.0f < progress) progress = 1.0f;
@@ -108,9 +117,9 @@
 	    }
 
 		// The cursor is centered on sX + position and uses the highlight image whenever the
-		// position is nonzero.
+		// position is nonzero, the mouse is over the bar or the user is dragging the cursor.
 		if (isEnabled)
-			bgBufferGraphics.drawImage( position != 0 ? cursorHl : cursor , sX - cursorHalfWidth + position, 0, null );
+			bgBufferGraphics.drawImage( ( position != 0 || mouseIn || mouseDown ) ? cursorHl : cursor , sX - cursorHalfWidth + position, 0, null );
 		
 		// render result
 		g.drawImage(bgBuffer, 0, 0, null);
@@ -125,8 +134,9 @@
 	public final void disable()
 	{
 		// Resetting the position leaves the filler empty after re-enabling, until setProgress is
-		// called again.
+		// called again. A drag in progress is dropped without reporting a chosen position.
 		position = 0;
+		mouseDown = false;
 		isEnabled = false;
 		repaint();
 	}
@@ -168,21 +178,71 @@
 	}
 	
 	/**
-	 * Records the press without repainting, unlike the other handlers.
+	 * Starts a seek when the primary button is pressed on an enabled bar: the cursor jumps to
+	 * the pressed point at once.
 	 */
 	public final void mousePressed( MouseEvent e ) 
 	{
 		x = e.getX(); 
 		y = e.getY(); 
+		if (!isEnabled || MouseEvent.BUTTON1 != e.getButton()) return;
 		mouseDown = true;
-	}
-	
+		position = positionAt(x);
+		repaint();
+	}
+	
+	/**
+	 * Ends a seek and reports the chosen fraction through progressChosen().
+	 */
 	public final void mouseReleased( MouseEvent e ) 
 	{
 		x = e.getX(); 
 		y = e.getY(); 
-		mouseDown = false;
-		repaint();
+		if (mouseDown) {
+			mouseDown = false;
+			position = positionAt(x);
+			progressChosen(fractionOf(position));
+		}
+		repaint();
+	}
+	
+	// interface MouseMotionListener
+	public void mouseDragged( MouseEvent e ) 
+	{
+		x = e.getX(); 
+		y = e.getY(); 
+		if (mouseDown) {
+			position = positionAt(x);
+			repaint();
+		}
+	}
+	
+	public void mouseMoved( MouseEvent e ) 
+	{
+		x = e.getX(); 
+		y = e.getY(); 
+	}
+	
+	/**
+	 * Called on the event thread when the user releases the cursor after clicking or dragging,
+	 * with the chosen progress between 0 and 1. Does nothing by default; subclasses override it
+	 * to act on the choice, for example by seeking.
+	 */
+	protected void progressChosen(float progress) {}
+	
+	// Maps a mouse x onto a position between 0 and total, measured from sX.
+	private int positionAt(int mouseX)
+	{
+		int p = mouseX - sX;
+		if (p > total) p = total;
+		if (p < 0) p = 0;
+		return p;
+	}
+	
+	// Turns a position back into a fraction of total, the inverse of setProgress.
+	private float fractionOf(int p)
+	{
+		return total > 0 ? (float) p / total : 0.0f;
 	}
 	
 	// fields
